The image tests for TIMS, SHARAD and custom stamps each check a cropped file at a single zoom, always exactly half of the instrument's best resolution, and always over the whole image. A crop that always halved, or that scaled the whole image rather than the requested region, would still pass. The crop checks should also cover the best zoom itself, where no pixels may be lost, a smaller fraction of it, and a region that covers only part of the image away from the origin. Each expected size should follow from the same scale rule the existing comments state.

Today `timsImages`, `sharadImages` and `customImages` each make one cropped-file check. TIMS asks for zoom 60 over the region "0", "0", "60", "40" and expects 30 by 20. SHARAD asks for zoom 1800 over "0", "0", "80", "60" and expects 40 by 30. CUSTOM asks for zoom 20 over "0", "0", "80", "40" and expects 40 by 20. The comments give the rule: the zoom divided by the best resolution is the scale applied to the region. For TIMS the best is 120 and is asserted through `getMaxResolution`. For CUSTOM the best is 40, also asserted. For SHARAD the comment gives 3600.

The weakness is that all three cases use a ratio of exactly one half, and every region starts at "0", "0" and covers the whole image. Two kinds of mistake cannot be told apart from correct behaviour under these inputs. A crop that ignored the zoom and always halved would pass. So would one that scaled the whole image to the requested scale and never cut out the region. The tests say nothing about the case that matters most to a viewer either: at the best zoom the written file should keep every pixel of the region.

What I want is a few more crops per instrument, each with a size that follows from the stated rule. One runs at the best zoom, one at a quarter of it (or some other fraction), and one covers a region smaller than the image and offset from the top left. All of them only call `getImageFile` and read the result back through the existing `assertSize`, so they stay within what the test already does.

Because every crop repeats the same two steps, getting the path and checking its pixel size, I will add a small private helper next to `assertSize`. It takes the params, id, type, integer zoom, the four region strings and the expected width and height. It calls `getImageFile` with `false` as the last argument, as every existing call does, and returns the path. That way the SHARAD and CUSTOM tests can still check the `.tif` and `.png` endings on the file they get back. I pass the zoom as an int because every current call site passes an int literal. That compiles whether the parameter is declared int or double. The helper adds one name inside the test class and touches nothing outside it.

I also considered a table-driven test, a single method looping over instrument, zoom and expected size. I don't want that. The three image tests hold instrument-specific checks around their crops: the archive path for TIMS, the local browse file and the `../` rejection for SHARAD, and the points queries. Folding the crops into a loop would either split those checks from their context or turn the loop into something awkward. A helper keeps each test readable and each case on one line with its own comment.

Concrete values come straight from the rule. For TIMS, zoom 120 over the full 60 by 40 region gives scale 1, so 60 by 40. Zoom 30 gives scale one quarter, so 15 by 10. For the offset region I use "30", "20", "30", "20" at zoom 60, the lower right quarter of the image. The region fields are probably start sample, start line, width and height in that order, since the full-image call passes "60" in the third position for a 60-wide image. That region gives 15 by 10. If the code wrongly scaled the whole image, the file would come out 30 by 20. If it ignored the zoom, it would come out 30 by 20 at that offset. Either way the failure would show.

For SHARAD, zoom 3600 over 80 by 60 should give 80 by 60. Zoom 900 is a quarter and gives 20 by 15. The region "40", "30", "40", "30" at zoom 1800 is the lower right quarter at half scale, also 20 by 15. For CUSTOM, zoom 40 gives the full 80 by 40, and zoom 10 gives 20 by 10. The right half, "40", "0", "40", "40", at zoom 20 gives 20 by 20. I chose each region and zoom so the expected sizes come out whole. That way the tests don't depend on how the code rounds.

Take the existing TIMS case as an example. Zoom 60 on the full region gives 30 by 20 now and will still give 30 by 20, because the first helper call reproduces exactly that check. At zoom 120 the present test asks nothing. The new case expects 60 by 40, and a crop that always halves would produce 30 by 20 and fail. The SHARAD call at 1800 keeps its `.tif` assertion and its 40 by 30 size. The only difference is that the path comes back from the helper, not from a direct call.

There are edge cases I am deliberately leaving out. I don't ask for a zoom above the best resolution, because nothing here says whether the code upsamples, clamps or refuses. An assertion there would be a guess, not a sharpened check. I also don't compare paths between crops. Whether two zooms share a cached file name is the code's own business. Each size is checked right after its own call anyway, so even shared names would not make a check pass falsely.

The comments in each test need a small update so they stay true. The "Zoom 60 is half the best 120" line still describes its call. Each new call gets its own line explaining the expected size: best zoom keeps every pixel, a quarter gives a quarter of each side, only the region is scaled. The class header says the tests check "cropped files" for the three instruments. I will widen that to say the crops are checked at the best zoom, at fractions of it and over part of the image, so the header matches what the file now covers.

Nothing already asserted is dropped or loosened. The `assertSize` helper stays and is now reached through the new one. The archive-path check with a null region, the resolution checks, the local image file, the points queries and the rejection of an id with `../` steps all remain as they are. What a reader should take from the finished tests is that the crop size is region width and height times zoom over best resolution. That should hold at scale 1, at one half and at one quarter, and for a region that does not start at the origin.

@@ -2,7 +2,8 @@
  * Runs each instrument's StampParams against the fixture databases and files. It checks that each
  * one's SQL and count SQL give the expected rows, and how setFilter parses and normalizes
  * latitude, longitude and id filters. It also checks the layer, projection and browse settings,
- * and the image size, resolution and cropped files for TIMS, SHARAD and custom stamps. The mains
+ * and the image size, resolution and cropped files for TIMS, SHARAD and custom stamps, with each
+ * crop checked at the best zoom, at fractions of it and over part of the image. The mains
  * of GenericStampParams and CornerFinder run with their output captured and checked.
  */
 package edu.asu.msff;
@@ -178,6 +179,17 @@
 		assertEquals(height, image.getHeight());
 	}
 
+	/**
+	 * Crops the region of one image at the given zoom, checks the written file's pixel size and
+	 * returns its path.
+	 */
+	private static String assertCrop(StampParams params, String id, String type, int zoom, String x, String y, String width,
+			String height, int expectedWidth, int expectedHeight) throws Exception {
+		String path = params.getImageFile(id, type, zoom, x, y, width, height, false);
+		assertSize(path, expectedWidth, expectedHeight);
+		return path;
+	}
+
 	@Test
 	public void timsImages() throws Exception {
 		StampParams tims = Instrument.TIMS.params(false);
@@ -189,7 +201,14 @@
 		// With no region the result is the archive JP2's own path.
 		assertEquals("/afs/archive.example/tims/T001/l3r12_dcs531.jp2", tims.getImageFile("T001", "TIMS", 60, null, null, null, null, false));
 		// Zoom 60 is half the best 120, so the 60 by 40 region becomes 30 by 20.
-		assertSize(tims.getImageFile("T001", "TIMS", 60, "0", "0", "60", "40", false), 30, 20);
+		assertCrop(tims, "T001", "TIMS", 60, "0", "0", "60", "40", 30, 20);
+		// At the best zoom 120 the crop keeps every pixel of the region.
+		assertCrop(tims, "T001", "TIMS", 120, "0", "0", "60", "40", 60, 40);
+		// Zoom 30 is a quarter of the best, so each side of the region is quartered.
+		assertCrop(tims, "T001", "TIMS", 30, "0", "0", "60", "40", 15, 10);
+		// Only the region is scaled, not the whole image: the lower right 30 by 20 at half zoom
+		// becomes 15 by 10.
+		assertCrop(tims, "T001", "TIMS", 60, "30", "20", "30", "20", 15, 10);
 		assertEquals(1, rows(tims, tims.getPointsQuery("T001", "TIMS")));
 	}
 
@@ -200,10 +219,16 @@
 		assertArrayEquals(new Long[] { 60L, 80L }, sharad.getImageSize("S_00168901", "SHARAD", false));
 		assertEquals("/mars/images/sharad/s_0016xx/browse/s_00168901_thm.jpg", sharad.getLocalImageFile("S_00168901", "SHARAD"));
 		// Zoom 1800 of the best 3600 is scale 50
-		String tif = sharad.getImageFile("S_00168901", "SHARAD", 1800, "0", "0", "80", "60", false);
+		// The 80 by 60 region at scale 50 becomes 40 by 30.
+		String tif = assertCrop(sharad, "S_00168901", "SHARAD", 1800, "0", "0", "80", "60", 40, 30);
 		assertTrue(tif, tif.endsWith(".tif"));
-		// The 80 by 60 region at scale 50 becomes 40 by 30.
-		assertSize(tif, 40, 30);
+		// At the best zoom 3600 the whole 80 by 60 region is kept.
+		tif = assertCrop(sharad, "S_00168901", "SHARAD", 3600, "0", "0", "80", "60", 80, 60);
+		assertTrue(tif, tif.endsWith(".tif"));
+		// Zoom 900 is a quarter of the best, so 80 by 60 becomes 20 by 15.
+		assertCrop(sharad, "S_00168901", "SHARAD", 900, "0", "0", "80", "60", 20, 15);
+		// The lower right 40 by 30 quarter at half zoom becomes 20 by 15.
+		assertCrop(sharad, "S_00168901", "SHARAD", 1800, "40", "30", "40", "30", 20, 15);
 		assertEquals(1, rows(sharad, sharad.getPointsQuery("S_00168901", "SHARAD")));
 		try {
 			// An id with ../ steps must throw IllegalArgumentException; returning a path fails the
@@ -222,9 +247,15 @@
 		// 40 lines over 1 degree, 80 samples over 1 degree: the smaller wins
 		assertEquals(40, custom.getMaxResolution("1", "CUSTOM"), 1e-6);
 		// Zoom 20 of the best 40 halves the 80 by 40 region to 40 by 20.
-		String png = custom.getImageFile("1", "CUSTOM", 20, "0", "0", "80", "40", false);
+		String png = assertCrop(custom, "1", "CUSTOM", 20, "0", "0", "80", "40", 40, 20);
 		assertTrue(png, png.endsWith(".png"));
-		assertSize(png, 40, 20);
+		// At the best zoom 40 the whole 80 by 40 region is kept.
+		png = assertCrop(custom, "1", "CUSTOM", 40, "0", "0", "80", "40", 80, 40);
+		assertTrue(png, png.endsWith(".png"));
+		// Zoom 10 is a quarter of the best, so 80 by 40 becomes 20 by 10.
+		assertCrop(custom, "1", "CUSTOM", 10, "0", "0", "80", "40", 20, 10);
+		// The right half, 40 by 40, at half zoom becomes 20 by 20.
+		assertCrop(custom, "1", "CUSTOM", 20, "40", "0", "40", "40", 20, 20);
 		assertEquals(1, rows(custom, custom.getPointsQuery("1", "CUSTOM")));
 	}
 
